Opening bill history or letter history still runs the service call on the caller's thread, usually the main one, even though both are meant to use the io pool. Move it off that thread to keep screens responsive. Errors thrown by that call should reach the subscriber.

Both history methods call the service directly, as in stitchClient.getBillHistory(billHistoryRequest), and apply subscribeOn(Schedulers.io()) to the Observable that comes back. subscribeOn only moves the subscription. The service function itself has already run on the calling thread by then, so the comment saying that subscribeOn moves the service call is wrong. Whatever that function does before returning its Observable, such as preparing the call, is paid for by the caller, which is probably the main thread.

I wrap the call in Observable.defer, so the service function runs when the chain is subscribed, and subscribeOn then places it on the io pool. Moving subscribeOn within the chain would not help, because the argument-like call before it is evaluated first either way. I keep building the request outside defer, so the account and subscriber id are still those at the time of the method call, and the !! on the selected account in getBillHistory still throws on the calling thread. I also read stitchClient outside defer, so the client is still chosen when the method is called and stitchManager is not touched from an io thread.

Take getBillHistory called and subscribed on the main thread. Today the service function runs on main and only its Observable is subscribed on io; afterwards both happen on an io thread. If the service function throws an IllegalStateException, today it escapes from getBillHistory itself; afterwards the subscriber receives it through onError. observeOn still precedes map, so the cache write stays on the main thread.

An Observable that is never subscribed no longer invokes the service, and each subscription invokes it once. That should suit a fetch, but I still have to check that no caller relies on calling the method without subscribing. A test should use a fake service that records its thread, and assert for both methods that nothing is invoked before subscription, that the call then runs off the calling thread, and that a thrown exception arrives in onError.

@@ -161,11 +161,14 @@
         val customerAccount = userManager.selectedEnergyAccount!!.accountSummary.customerAccount
         val billHistoryRequest =
             RequestFactory.getBillHistoryRequest(customerAccount, userManager.subscriberId)
-        // subscribeOn moves the service call to the io pool, and observeOn puts the following map
-        // on the main thread, so the UserManager cache is written on the main thread. Only a
-        // SUCCESS resource replaces billHistory. Any other status passes through unchanged and
-        // leaves the previous cache in place.
-        return stitchClient.getBillHistory(billHistoryRequest)
+        // The request and the client are fixed on the calling thread. defer holds the service call
+        // back until subscription, so subscribeOn runs the call itself on the io pool and not just
+        // the subscription to its result. Anything the call throws arrives through onError.
+        // observeOn puts the following map on the main thread, so the UserManager cache is written
+        // on the main thread. Only a SUCCESS resource replaces billHistory. Any other status
+        // passes through unchanged and leaves the previous cache in place.
+        val service = stitchClient
+        return Observable.defer { service.getBillHistory(billHistoryRequest) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
@@ -181,9 +184,11 @@
         val letterHistoryRequest =
             RequestFactory.getBillHistoryRequest(customerAccount, userManager.subscriberId)
 
-        // Letters are requested with the same bill-history request builder. The result follows the
-        // same threading and is cached into letterHistory only on SUCCESS.
-        return stitchClient.getLetterHistory(letterHistoryRequest)
+        // Letters are requested with the same bill-history request builder. The deferred call and
+        // its result follow the same threading, and the result is cached into letterHistory only
+        // on SUCCESS.
+        val service = stitchClient
+        return Observable.defer { service.getLetterHistory(letterHistoryRequest) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
